TotalReturnSimulationOperationContext states the same work twice in two spots. The call that decodes a chunk of managed objects is written out once before the loop and again inside it, under a separate check of the leading flag. The code that fills the shared type builder repeats an identical loop for each type repository. Anyone changing either must keep two copies in step, and a slip would decode later chunks differently from the first. Each step should be stated once. The reply format, the registration order, the messages and the resulting set must all stay as they are.

I start with the reply handling, because that is where duplication can do harm. The present code reads the message list, reads a boolean into moSetNotEmpty, and if it is true calls MoSerializer.deserialize to initialise hasMore. A while loop then makes exactly the same call, with the same three arguments, for as long as hasMore is true. If someone later alters an argument in one call and misses the other, a reply with one chunk still decodes properly and only replies with several chunks go wrong.

The cause is that two booleans with the same meaning are treated as different things. The leading flag says whether a first chunk follows. The return value of deserialize says whether a further chunk follows. Both answer the question "is there another chunk to read now?", so one variable can carry both. I initialise hasMore from inputStream.readBoolean() and let a plain while loop do the rest, with a single deserialize call in its body. The enclosing if is then unnecessary, since a false flag means the body never runs.

A do-while inside the existing if would also leave one call, but it keeps the extra nesting and the extra variable for no gain. Pulling the loop into a private method is another option. It would oblige me to spell out the type of inputStream, which the lambda currently infers, and the loop is now so short that a method would mostly add a name. Keeping it in the lambda is simpler and leaves the reading order of the reply visible from top to bottom.

Take a reply whose flag is true and whose chunks return true, true and false. Today the first call happens before the loop and two more happen inside it, three in total, and then the loop ends. With the merged loop, hasMore starts as true, the body runs three times, and the third result ends it. The calls are the same, in the same order, appending to the same list. For a reply whose flag is false, today's if is skipped and the set is built from an empty list; in the new form the loop body runs zero times and the set is built from the same empty list.

The list declaration can sit next to the loop that fills it instead of ahead of the message list. Creating an empty MoList reads nothing from the stream, so this does not disturb the layout. If decoding fails midway, messages has already been assigned and resultsMoSet has not, exactly as now. The comments need care: the one on the layout should describe the flag and the chunk results as one chain, and the one about the empty set should no longer lean on a branch that has gone.

The static initialiser has the milder form of the same problem: two loops with identical bodies, differing only in which repository they walk. I put the two repositories in a list and run one loop body over each. Arrays.asList keeps the order of its arguments and forEach walks the list in that order, so the table model types still reach the builder before the others. I want that kept, because I have not checked how add treats a type it has already been given.

A helper method taking an Iterable would read well too, but it commits this class to a declared type for what the two get() methods return. Letting the lambda parameter be inferred asks only what the for-each loops already ask, that the value can be iterated. One small shift is that both get() calls now run before the first add, where the second used to wait for the first loop. That probably makes no difference, as neither call is handed the builder.

Callers read getMessages and getResultsMoSet from the context, and nothing about those changes. A test should feed processOperationResult a reply with a false flag, one with a single chunk and one with at least three, then check the messages and the contents of the set each time. The last case matters most, since it proves that the loop goes on past the second chunk and stops at the first false.

@@ -29,6 +29,7 @@
 import com.brabetor.metamodel.BrabetorTypesRepository;
 import com.brabetor.tablemodel.BrabetorTableModelTypeRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TotalReturnSimulationOperationContext extends AbstractMoOperationContext {
@@ -36,12 +37,12 @@
 	private static final ObjectTypeRepositoryBuilder LOCAL_TYPE_REPOSITORY = ObjectTypeRepositoryBuilder.init();
 
 	static {
-		for (ObjectType objectType : BrabetorTableModelTypeRepository.get()) {
-			LOCAL_TYPE_REPOSITORY.add(objectType);
-		}
-		for (ObjectType objectType : BrabetorTypesRepository.get()) {
-			LOCAL_TYPE_REPOSITORY.add(objectType);
-		}
+		// The types are added repository by repository, in the order listed here.
+		Arrays.asList(BrabetorTableModelTypeRepository.get(), BrabetorTypesRepository.get()).forEach(typeRepository -> {
+			for (ObjectType objectType : typeRepository) {
+				LOCAL_TYPE_REPOSITORY.add(objectType);
+			}
+		});
 	}
 
 	private MoSet resultsMoSet;
@@ -69,23 +70,20 @@
 
 	@Override
 	public void processOperationResult(byte[] result) {
-		// Reply layout: the message list, a flag telling whether objects follow, then one or more
-		// object chunks.
+		// Reply layout: the message list, a flag telling whether an object chunk follows, then the
+		// chunks, each of them telling in turn whether another one follows.
 		SerializationUtils.deserializeFromByteArray(result, inputStream -> {
+			this.messages = (List<Message>) inputStream.readObject();
+
+			// deserialize appends to the same list and returns true while more chunks follow, so the
+			// leading flag and its results drive one loop, which stops at the first false.
 			final MoList totalReturnResultTableMos = new MoList();
-			this.messages = (List<Message>) inputStream.readObject();
-			boolean moSetNotEmpty = inputStream.readBoolean();
-
-			if (moSetNotEmpty) {
-				// deserialize appends to the same list and returns true while more chunks follow,
-				// so the loop stops at the first false.
-				boolean hasMore = MoSerializer.deserialize(inputStream, LOCAL_TYPE_REPOSITORY.getRepository(), totalReturnResultTableMos);
-				while (hasMore) {
-					hasMore = MoSerializer.deserialize(inputStream, LOCAL_TYPE_REPOSITORY.getRepository(), totalReturnResultTableMos);
-				}
+			boolean hasMore = inputStream.readBoolean();
+			while (hasMore) {
+				hasMore = MoSerializer.deserialize(inputStream, LOCAL_TYPE_REPOSITORY.getRepository(), totalReturnResultTableMos);
 			}
 
-			// When the flag is false the set is still built, from the empty list.
+			// When no chunk follows the set is still built, from the empty list.
 			this.resultsMoSet = MoSetBuilder.init().addAll(totalReturnResultTableMos).getMoSet();
 		});
 	}
